RenderUtils.syncAndDraw throws away what the renderer reports about a frame. HardwareRenderer's syncAndDraw says whether anything was drawn. Nothing is drawn when there is no surface, when the context is stopped, or when the frame is dropped. It also says whether the renderer wants another frame. Our wrapper returns nothing, so the render code cannot tell a good frame from a missing one. It may then try to read output that was never produced, or never schedule a redraw the renderer asked for. Callers need the sync result back, plus a simple way to read it.

The class header says each wrapper makes one platform call and returns its result. syncAndDraw does not follow that. It calls request.syncAndDraw() and is declared void, so the int the platform returns is lost. That int is a bit set of the HardwareRenderer.SYNC_* flags. Some of them mean no rendering took place: SYNC_LOST_SURFACE_REWARD_IF_FOUND when the renderer has no surface, SYNC_CONTEXT_IS_STOPPED when the renderer has been stopped, and SYNC_FRAME_DROPPED when the frame produced no output. SYNC_REDRAW_REQUESTED means the frame was drawn but the renderer wants another one.

This matters for how the other wrappers fit together. The class builds a HardwareRenderer, a RenderNode for a blur, an ImageReader that holds one image, and a Bitmap view of a HardwareBuffer. The blur path probably draws a frame with waitForPresent set, then pulls an image from the reader and wraps its buffer in a bitmap. If the frame was dropped, or the surface was gone, no image arrives. The caller then gets a null image or waits on something that never comes, and it has no way to see why. Fixing this inside the render code is not possible, because the wrapper has already thrown the information away.

The direct fix is to have syncAndDraw return the int from request.syncAndDraw(). That matches the header and every other wrapper in the class. It is source compatible: a call used as a statement still compiles and still does the same work. Only code that wants the result has to change. Renaming the method or adding a second variant would leave a wrapper that silently discards the result, and this file exists so that callers go through one entry point.

Returning a raw bit set pushes flag arithmetic onto every caller, and getting the mask wrong is easy. For example, a caller might treat any nonzero value as failure, even though SYNC_REDRAW_REQUESTED on its own means the frame was drawn. So I am adding two small readers next to the wrapper. frameWasDrawn(int) masks the result against the three no-render flags and returns true when none is set. redrawRequested(int) tests SYNC_REDRAW_REQUESTED. Both use only HardwareRenderer, which is already imported, so no new import is needed. I considered returning a boolean from syncAndDraw itself. That would lose the redraw request and any flags the platform adds later, so I keep the int and put the interpretation in separate methods.

Example: when the renderer drops a frame, request.syncAndDraw() returns SYNC_FRAME_DROPPED. Today the caller sees nothing at all. With the change, syncAndDraw returns that value, frameWasDrawn returns false and redrawRequested returns false. When the renderer draws and asks for more, the result is SYNC_REDRAW_REQUESTED. frameWasDrawn then returns true, because that flag is not in the no-render mask, and redrawRequested returns true. A plain SYNC_OK gives true and false.

Two comments have to change so they stay true. The class header claims every method makes one platform call. The two readers make none, so the header should say so and point to the sync flags. The javadoc on requestWaitForPresent talks only about chaining. Waiting for present is exactly when a caller is about to read output, so it should point the caller at checking frameWasDrawn first. warmUp and release stay empty, and nothing else in the class changes.

As for edge cases: the readers take any int, so unknown future bits do not affect frameWasDrawn unless they are in the mask. That is the conservative reading, because only documented no-render flags mark a frame as missing. Negative or garbage values are not something the platform returns, so I add no special handling. The method signature change is the only difference callers will notice. Binary callers compiled against the old void descriptor would need a rebuild, but the program is built as a whole.

A test should pin the mask. Each of SYNC_LOST_SURFACE_REWARD_IF_FOUND, SYNC_CONTEXT_IS_STOPPED and SYNC_FRAME_DROPPED, alone or combined with SYNC_REDRAW_REQUESTED, must make frameWasDrawn false. SYNC_OK and SYNC_REDRAW_REQUESTED alone must make it true. redrawRequested must follow only its own bit. For syncAndDraw, a check that it passes through the platform's return value unchanged is enough.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around Android graphics, media and content APIs: each method makes one
  * platform call, fills in a few fixed arguments and returns the result, so callers reach those
- * APIs through this one class. warmUp and release have empty bodies. The methods share no state
- * and need no call order.
+ * APIs through this one class. The exceptions are frameWasDrawn and redrawRequested, which make no
+ * platform call and only read the sync flags that syncAndDraw returns. warmUp and release have
+ * empty bodies. The methods share no state and need no call order.
  */
 package app.render;
 
@@ -50,12 +51,38 @@
         return new BlendModeColorFilter(Color.LTGRAY, blendMode);
     }
 
-    public static void syncAndDraw(HardwareRenderer.FrameRenderRequest request) {
-        request.syncAndDraw();
+    /**
+     * Returns the sync result of the request, a bit set of the HardwareRenderer.SYNC_* flags.
+     * Pass it to frameWasDrawn to learn whether anything was rendered, and to redrawRequested to
+     * learn whether the renderer wants another frame.
+     */
+    public static int syncAndDraw(HardwareRenderer.FrameRenderRequest request) {
+        return request.syncAndDraw();
     }
 
     /**
-     * Returns the same request so calls can be chained.
+     * True unless the sync result says no rendering took place: the renderer had no surface, its
+     * context was stopped, or the frame was dropped. SYNC_REDRAW_REQUESTED on its own still means
+     * the frame was drawn.
+     */
+    public static boolean frameWasDrawn(int syncResult) {
+        int notDrawn = HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND
+                | HardwareRenderer.SYNC_CONTEXT_IS_STOPPED
+                | HardwareRenderer.SYNC_FRAME_DROPPED;
+        return (syncResult & notDrawn) == 0;
+    }
+
+    /**
+     * True if the sync result asks for another frame to be drawn after this one.
+     */
+    public static boolean redrawRequested(int syncResult) {
+        return (syncResult & HardwareRenderer.SYNC_REDRAW_REQUESTED) != 0;
+    }
+
+    /**
+     * Returns the same request so calls can be chained. Before reading any output after the
+     * wait, check the result of syncAndDraw with frameWasDrawn: a frame that was not drawn
+     * presents nothing.
      */
     public static HardwareRenderer.FrameRenderRequest requestWaitForPresent(HardwareRenderer.FrameRenderRequest frameRenderRequest) {
         return frameRenderRequest.setWaitForPresent(true);
